Contacting a common agent is written out twice in this class. The agent-name lookup used by JDS repeats the whole sequence of the GUID ping: argument checks, management address lookup, registration, SSL setup, the liveness check and reading the two IDs. A comment there already warns that any change has to be made in both places. The two copies have started to drift in small ways. I want one implementation of the device lookup and one of the agent contact, shared by both entry points. Both must keep returning exactly what they return today and failing with the same error codes.

Today `pingAgent` and `getUIDforJDS` each start with the same guard. A null or empty device ID or port throws `TPMAgentManagerException` with `COPCOM388ENullDeviceIdOrPort`. Both strings then go through `Integer.parseInt`. A connection is taken from `ConnectionManager`, the management IP is read through `findManagementIpAddress` and the connection is closed in a finally block. A null address throws the same COPCOM388E code. After that, `pingAgent` hands the address to `pingAgentIPAddress`, while `getUIDforJDS` carries on with its own copy of the contact sequence.

That sequence registers with the agent manager and builds a `RegistrationConfiguration` from the registration properties. It pushes the key ring and trust store settings into `SocketUtils`, asks `OSGIServiceProxyFactory` for a `ConnectorService` proxy and calls `isAlive`. It then gets an `IDService` proxy and reads the agent ID and endpoint ID. `pingAgentIPAddress` turns the two IDs into a GUID with `makeAgentGUID` and hex-encodes it. `getUIDforJDS` passes them to `formatAgentName`. Everything up to reading the IDs is the same, line for line. The comment in `getUIDforJDS` says any change to the order has to be made in both places, which is an admission that the duplication is a maintenance trap.

I am splitting the shared work into two private static helpers. The first checks the device ID and port, parses them, looks up the management address and logs it. The second does the registration, the SSL setup, the liveness check and the ID reads, and returns the agent ID and endpoint ID as a two-element array. `pingAgent` becomes a lookup followed by `pingAgentIPAddress`. `pingAgentIPAddress` and `getUIDforJDS` each call the contact helper and differ only in how they format the result.

I also considered another shape: have `getUIDforJDS` call `pingAgentIPAddress` and work back from the GUID. It does not fit. The GUID is hex bytes made by `makeAgentGUID`, while the JDS name comes from `formatAgentName`. Neither can be derived from the other using anything this class already calls. The raw ID pair is the natural thing to share. A two-element array is crude, but the class is written in the untyped-collection style of old Java and has no small value types. Adding a nested class just to carry two strings would be more ceremony than the problem deserves.

The hard constraint is that the error behaviour must not move. `pingAgentIPAddress` catches `RemoteException`, `IDException` and `AgentManagerException` and wraps each into `COPCOM389ECannotPingAgent`. `getUIDforJDS` catches only the first two. Both try blocks contain the same calls, and `getUIDforJDS` declares only `TPMAgentManagerException`. So whatever the agent-manager calls throw must already be unchecked, a subclass of `TPMAgentManagerException`, or one of the two caught types. I therefore declare the contact helper as throwing `TPMAgentManagerException`, `RemoteException` and `IDException`. The callers keep their own catch clauses exactly as they are. `pingAgentIPAddress` still wraps an `AgentManagerException` and `getUIDforJDS` still lets it through, so neither method changes what reaches its callers.

The logging of each method also stays with that method. `pingAgentIPAddress` keeps logging both IDs and `getUIDforJDS` keeps logging only the endpoint ID. The "Pinging common agent" and "ConnectorService is alive" lines move into the helper. The "Order matters" comment moves with them, and it is still accurate there. The "hostIPAddress=" debug line moves into the lookup helper, which both entry points already logged at the same point.

There is one visible difference in log text. `getUIDforJDS` used to log the original port string in its two contact messages, while the helper receives a parsed `int`. For a port of "9510" both versions log 9510. For "09510" the old JDS path logged "Port=09510" and the new one logs "Port=9510", just as `pingAgent` already did. These are debug messages, not return values or error codes, and the comment that pointed out the string logging disappears along with it.

Ordering inside the lookup matters for which failure a bad input produces. Today both null checks run first, then `Integer.parseInt(deviceID)`, then `Integer.parseInt(port)`, and only then is the database touched. Take a device ID of "12" with a port of "abc". Today that throws `NumberFormatException` before any connection is taken, and it must keep doing so. I keep the parse of the port inside the lookup helper even though the helper only needs the device number, so a bad port still fails before the database is read.

The callers then parse the port again when they call the contact helper. That repeats a trivial call on a string already known to be valid. I prefer this to returning a pair from the lookup helper, because the call site stays readable. For an empty device ID both paths still throw COPCOM388E before any parse, and a null port behaves the same way.

The connection handling moves unchanged into the lookup helper: the connection is taken, used once, and released in finally before any network traffic. I use the imported `ManagedSystem` name instead of the fully qualified one. The import is already there and `getCommonAgentPort` uses the short form. The comments about `NumberFormatException` being unchecked and about the null-address case now sit in the helper, next to the code they describe. `pingAgent` only says that the checks are shared.

In `getUIDforJDS` the second parse of the port now happens inside the try block. Its catches still handle only `RemoteException` and `IDException`, so an unchecked `NumberFormatException` would pass through untouched. It cannot occur anyway, because the lookup helper already parsed the same string successfully.

Both helpers are private and static. They only use the static logger and static factories, and making them static leaves the public instance methods' signatures exactly as they are. `getAgentSoftwareModule` and `getCommonAgentPort` are not touched. The other call into this class, `getCommonAgentPort(deviceId)` from the discovery scanner, behaves as before.

The tests should check that `pingAgent` and `getUIDforJDS` still refuse a null or empty device ID, and a null or empty port, with COPCOM388E. A device with no management address should give the same code. A non-numeric port should raise `NumberFormatException` without a connection being opened.

On the agent side, a `RemoteException` from `isAlive` should surface as COPCOM389E with the original exception nested, from both `pingAgentIPAddress` and `getUIDforJDS`. `isAlive` must still run before the `IDService` proxy is asked for anything. For one fixed agent ID and endpoint ID pair, `pingAgent` should return the hex of `makeAgentGUID(endpointId, agentId)` and `getUIDforJDS` should return `formatAgentName(endpointId, agentId)`. A test should also pin the argument order, since the helper's array holds the agent ID first and the endpoint ID second, and a swap there would be easy to miss.

@@ -61,44 +61,13 @@
 	 */
 	public String pingAgentIPAddress(String hostIPAddress, int port)
 			throws TPMAgentManagerException {
-		// Order matters. Registration comes first, because the SSL settings are read from the
-		// registration properties. Those settings must be put into SocketUtils before any proxy is
-		// created. Both steps run again on every call.
 		try {
 
-			// register TPM with the AgentManager
-			TPMRegistrationManager.registerTPMWithAgentManager();
-			
-			log.debug("Pinging common agent at IP Address = "
-					+ hostIPAddress + ", Port=" + port);
-
-			// get the RegistrationConfiguration object
-			RegistrationConfiguration config = new RegistrationConfiguration(
-					TPMRegistrationManager.getRegistrationProperties());
-
-			// set the properties in the SocketUtils class
-			SocketUtils.setSSLProperties(config.getKeyRingName(), config
-					.getTrustStoreName(), config.getKeyRingPW(), config
-					.getKeyAlias(), config.getCrlFilename());
-
-			
-			// Contact remote ConnectorService
-			ConnectorService connectorService = (ConnectorService)OSGIServiceProxyFactory.getProxy(
-					hostIPAddress, port, ConnectorService.class);
-			
-			// Invoke isAlive method to check running status
-			connectorService.isAlive();
-			
-			log.debug("ConnectorService is alive on " + hostIPAddress + " on port " + port );
-			
-			// isAlive runs before the ID queries, so an agent that is not running fails with a
-			// RemoteException before any ID is asked for.
-			IDService idService = (IDService)OSGIServiceProxyFactory.getProxy(
-					hostIPAddress, port, IDService.class);
-
-			// Retrieve agent id data
-			String agentId = idService.getAgentId();
-			String endpointId = idService.getEndpointId();
+			// Registration, SSL setup, the liveness check and the ID reads are shared with
+			// getUIDforJDS.
+			String[] ids = contactAgent(hostIPAddress, port);
+			String agentId = ids[0];
+			String endpointId = ids[1];
 			
 			log.debug("agentId = " + agentId + " endpointId = " + endpointId);
 			
@@ -136,45 +105,11 @@
 	 */
 	public String pingAgent(String deviceID, String port)
 			throws TPMAgentManagerException {
-		// A null or empty device ID, a null or empty port, and a device with no management address
-		// all report the same COPCOM388E code.
-		if (deviceID == null || "".equals(deviceID)) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		if (port == null || "".equals(port)) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException, which is unchecked
-		// and is not turned into a TPMAgentManagerException.
-		int hostDeviceID = Integer.parseInt(deviceID);
-		int port_int = Integer.parseInt(port);
-
-		String hostIPAddress;
-
-		// The database connection is closed in the finally block before the network calls, so it
-		// is released even when the lookup throws.
-		Connection conn = ConnectionManager.getConnection();
-		try {
-			hostIPAddress = com.quasavio.kanaha.datacentermodel.ManagedSystem
-					.findManagementIpAddress(conn, hostDeviceID);
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
-
-		// A device with no management IP address gets the same error as a missing device ID or
-		// port.
-		if (hostIPAddress == null) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		log.debug("hostIPAddress=" + hostIPAddress);
-
-		return pingAgentIPAddress(hostIPAddress, port_int);
+		// The device ID and port checks, the parsing and the address lookup are shared with
+		// getUIDforJDS.
+		String hostIPAddress = findAgentIpAddress(deviceID, port);
+
+		return pingAgentIPAddress(hostIPAddress, Integer.parseInt(port));
 	}
 
 	/**
@@ -187,72 +122,15 @@
 	 */
 	public String getUIDforJDS(String deviceID, String port)
 			throws TPMAgentManagerException {
-		if (deviceID == null || "".equals(deviceID)) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		if (port == null || "".equals(port)) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		int hostDeviceID = Integer.parseInt(deviceID);
-		int port_int = Integer.parseInt(port);
-
-		String hostIPAddress;
-
-		Connection conn = ConnectionManager.getConnection();
+		String hostIPAddress = findAgentIpAddress(deviceID, port);
+
+		// The contact sequence is the one pingAgentIPAddress uses. Only the formatting of the
+		// result differs.
 		try {
-			hostIPAddress = com.quasavio.kanaha.datacentermodel.ManagedSystem
-					.findManagementIpAddress(conn, hostDeviceID);
-		} finally {
-			ConnectionManager.closeConnection(conn);
-		}
-
-		if (hostIPAddress == null) {
-			throw new TPMAgentManagerException(
-					ErrorCode.COPCOM388ENullDeviceIdOrPort);
-		}
-
-		log.debug("hostIPAddress=" + hostIPAddress);
-
-		// This repeats the sequence in pingAgentIPAddress: register, set SSL properties, check
-		// isAlive, then read the IDs. Any change to that order must be made in both places.
-		try {
-
-			// register TPM with the AgentManager
-			TPMRegistrationManager.registerTPMWithAgentManager();
-			
-			log.debug("Pinging common agent at IP Address = "
-					+ hostIPAddress + ", Port=" + port);
-
-			// get the RegistrationConfiguration object
-			RegistrationConfiguration config = new RegistrationConfiguration(
-					TPMRegistrationManager.getRegistrationProperties());
-
-			// set the properties in the SocketUtils class
-			SocketUtils.setSSLProperties(config.getKeyRingName(), config
-					.getTrustStoreName(), config.getKeyRingPW(), config
-					.getKeyAlias(), config.getCrlFilename());
-
-			
-			// Contact remote ConnectorService
-			ConnectorService connectorService = (ConnectorService)OSGIServiceProxyFactory.getProxy(
-					hostIPAddress, port_int, ConnectorService.class);
-			
-			// Invoke isAlive method to check running status
-			connectorService.isAlive();
-			
-			// This logs the original port string, not the parsed number.
-			log.debug("ConnectorService is alive on " + hostIPAddress + " on port " + port );
-			
-			IDService idService = (IDService)OSGIServiceProxyFactory.getProxy(
-					hostIPAddress, port_int, IDService.class);
-
-			// Retrieve agent id data
-			String agentId = idService.getAgentId();
-			String endpointId = idService.getEndpointId();
+
+			String[] ids = contactAgent(hostIPAddress, Integer.parseInt(port));
+			String agentId = ids[0];
+			String endpointId = ids[1];
 			
 			log.debug("endpointId = " + endpointId);
 			
@@ -269,6 +147,112 @@
 			throw ex;
 		} 
 		
+	}
+
+	/**
+	 * Checks the device ID and port and looks up the management IP address of the device.
+	 * Both values are parsed here, so non-numeric text makes Integer.parseInt throw
+	 * NumberFormatException before the database is read. That exception is unchecked and is
+	 * not turned into a TPMAgentManagerException.
+	 * @param deviceID
+	 * @param port
+	 * @return the management IP address of the device
+	 * @throws TPMAgentManagerException if the device ID or port is null or empty, or if the
+	 * device has no management IP address
+	 */
+	private static String findAgentIpAddress(String deviceID, String port)
+			throws TPMAgentManagerException {
+		// A null or empty device ID, a null or empty port, and a device with no management address
+		// all report the same COPCOM388E code.
+		if (deviceID == null || "".equals(deviceID)) {
+			throw new TPMAgentManagerException(
+					ErrorCode.COPCOM388ENullDeviceIdOrPort);
+		}
+
+		if (port == null || "".equals(port)) {
+			throw new TPMAgentManagerException(
+					ErrorCode.COPCOM388ENullDeviceIdOrPort);
+		}
+
+		int hostDeviceID = Integer.parseInt(deviceID);
+		// The port is only checked here, so a bad port fails before the lookup. Callers parse it
+		// again when they contact the agent.
+		Integer.parseInt(port);
+
+		String hostIPAddress;
+
+		// The database connection is closed in the finally block before the network calls, so it
+		// is released even when the lookup throws.
+		Connection conn = ConnectionManager.getConnection();
+		try {
+			hostIPAddress = ManagedSystem.findManagementIpAddress(conn, hostDeviceID);
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
+
+		// A device with no management IP address gets the same error as a missing device ID or
+		// port.
+		if (hostIPAddress == null) {
+			throw new TPMAgentManagerException(
+					ErrorCode.COPCOM388ENullDeviceIdOrPort);
+		}
+
+		log.debug("hostIPAddress=" + hostIPAddress);
+
+		return hostIPAddress;
+	}
+
+	/**
+	 * Registers with the AgentManager, sets the SSL properties, checks that the remote
+	 * ConnectorService is alive and reads the agent's IDs. Failures are passed to the caller
+	 * unwrapped, so each caller keeps its own error handling.
+	 * @param hostIPAddress the host ip address.
+	 * @param port the OSGIService port on the remote common agent.
+	 * @return a two-element array holding the agent id first and the endpoint id second
+	 * @throws TPMAgentManagerException
+	 * @throws RemoteException
+	 * @throws IDException
+	 */
+	private static String[] contactAgent(String hostIPAddress, int port)
+			throws TPMAgentManagerException, RemoteException, IDException {
+		// Order matters. Registration comes first, because the SSL settings are read from the
+		// registration properties. Those settings must be put into SocketUtils before any proxy is
+		// created. Both steps run again on every call.
+
+		// register TPM with the AgentManager
+		TPMRegistrationManager.registerTPMWithAgentManager();
+		
+		log.debug("Pinging common agent at IP Address = "
+				+ hostIPAddress + ", Port=" + port);
+
+		// get the RegistrationConfiguration object
+		RegistrationConfiguration config = new RegistrationConfiguration(
+				TPMRegistrationManager.getRegistrationProperties());
+
+		// set the properties in the SocketUtils class
+		SocketUtils.setSSLProperties(config.getKeyRingName(), config
+				.getTrustStoreName(), config.getKeyRingPW(), config
+				.getKeyAlias(), config.getCrlFilename());
+
+		// Contact remote ConnectorService
+		ConnectorService connectorService = (ConnectorService)OSGIServiceProxyFactory.getProxy(
+				hostIPAddress, port, ConnectorService.class);
+		
+		// Invoke isAlive method to check running status
+		connectorService.isAlive();
+		
+		log.debug("ConnectorService is alive on " + hostIPAddress + " on port " + port );
+		
+		// isAlive runs before the ID queries, so an agent that is not running fails with a
+		// RemoteException before any ID is asked for.
+		IDService idService = (IDService)OSGIServiceProxyFactory.getProxy(
+				hostIPAddress, port, IDService.class);
+
+		// Retrieve agent id data
+		String agentId = idService.getAgentId();
+		String endpointId = idService.getEndpointId();
+
+		return new String[] { agentId, endpointId };
 	}
 
 	/**
